Going to the Make tab throws away the state of the tab the user leaves. Someone who scrolls through Guide, taps Make and returns to Guide starts at the top again, although the same trip through ShowMore keeps their place. The in-app shortcut to the Make screen has a related fault: it puts another Make on top of the current tab, so later tab switches pile up and Back walks through old tabs. Both routes to Make should keep the state of the tab being left and leave no extra screens behind. Make itself should still open without restoring saved state, and opening My Contents with a new image should work as it does now.

The cause of the first fault is a misreading of what saveState does. In the Navigation library, saveState inside popUpTo applies to the entries being popped, so it belongs to the tab the user is leaving. restoreState applies to the destination being opened. The Make branch of navigate sets both to false, and its comment explains this as a way to get a fresh Make. Only restoreState = false serves that aim; saveState = false discards whichever tab was open before.

Take a user on Guide with a scrolled list who taps Make and then Guide again. Under the present lines the first tap pops the Guide entry with saveState = false, so its saved state is gone. The second tap asks for restoreState = true but finds nothing to restore for Guide, and a new Guide entry is created at its initial position. If the user goes through ShowMore instead, that branch pops Guide with saveState = true and the return trip restores it. With the new options, the tap on Make also saves Guide, so both trips end the same way.

The second fault is in navigateMakeScreen, which calls navigateMake() with no options at all. Nothing is popped and launchSingleTop is not set, so a new Make entry lands on top of whatever is there. This matters more than one extra Back press, because popUpTo looks for the nearest matching entry from the top of the stack. The graph's start destination is Make, as far as I know, though that has to be checked against the NavHost; if so, the extra Make becomes the entry that every later tab switch pops up to.

Suppose the stack is Make, MyItem and the shortcut runs. Today it becomes Make, MyItem, Make. Tapping Guide then pops up to the top Make, removes nothing, and gives Make, MyItem, Make, Guide, so Back has to pass through a Make and a MyItem that the user already left. If navigateMakeScreen behaves like the Make tab, MyItem is popped and saved, the stack is just Make, and tapping Guide gives Make, Guide. MainScreen passes this function on as a navigateMakeScreen callback, and the signature does not change, so that call still compiles.

The simplest repair would be to flip one boolean in the Make branch and copy the option block into navigateMakeScreen. I prefer not to, because four nearly identical blocks are what let saveState be mistaken for a setting of the destination tab. A private tabNavOptions function can fix popUpTo with saveState = true and launchSingleTop = true for every tab, and leave restoreState as the only choice. Guide, MyItem and ShowMore pass true and Make passes false, so their differences are visible in one argument. For the three tabs that pass true, the resulting options equal the present ones.

navigateMakeScreen can then simply call navigate(MainTab.Make). That keeps one definition of what going to Make means, and the shortcut cannot drift away from the tab again. The visible consequence is that Back on Make no longer returns to the screen that opened it. That follows from treating Make as a tab, and the user gets back to the earlier tab, with its state, through the bottom bar.

I keep restoreState = false for Make on purpose. A non-inclusive popUpTo with saveState can also record the popped entries under the destination it pops up to, so asking Make to restore could bring back screens that sat above it. Not restoring avoids that, and it is also what the Make branch does today. The comment's claim that Make is always built fresh is too strong, though: if Make is the start destination, its entry survives the pop and launchSingleTop reuses it. The new comment should only promise that no saved state is restored.

navigateMyItem should stay outside the shared function. Its comment says that it neither saves nor restores, so that My Contents opens with the new savedImageUri. It probably runs after an image has been finished on a detail screen, and saving that screen would keep something nobody returns to. Its comment, however, describes these options as the same as the Make tab's, which stops being true, so it has to state the behaviour on its own. The file header makes the same kind of claim about Make and needs the same correction.

One edge case is the shortcut being used from a detail screen above a tab. The popped entries are saved together, so tapping that tab later probably reopens the detail screen with the tab beneath it. That is how saved tab stacks normally behave, and Back from the detail still leads to the tab. Tapping Make while it is already on top pops nothing and reuses the entry, as before.

A test with a TestNavHostController and a small graph that starts at Make should pin down both faults. One case puts a value into the Guide entry's SavedStateHandle, goes to Make and back to Guide, and expects the value to survive. Another opens MyItem, calls navigateMakeScreen, switches to Guide, and expects a single pop to land on Make with no previous entry. A third should confirm that navigateMyItem still delivers the new savedImageUri when an older MyItem state has been saved.

@@ -2,9 +2,10 @@
  * Wraps a NavHostController to switch bottom-bar tabs, open detail and web screens, and pop the
  * back stack. The composable getters observe the current back stack entry as state, so anything
  * that reads the current tab or bottom-bar visibility recomposes after each navigation. Tab
- * switches first pop back to the graph's start destination. Guide, MyItem and ShowMore save and
- * restore their state, while Make and navigateMyItem throw it away. rememberMainNavigator keeps
- * one navigator per controller across recompositions.
+ * switches first pop back to the graph's start destination and save the state of the tab being
+ * left. Guide, MyItem and ShowMore restore their saved state, while Make opens without it.
+ * navigateMyItem neither saves nor restores. rememberMainNavigator keeps one navigator per
+ * controller across recompositions.
  */
 package com.elrivik.zepeto.compose
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -60,42 +62,38 @@
     }
 
     /**
+     * Options shared by all tab switches. saveState acts on the entries being popped, which belong
+     * to the tab the user leaves, so it is always true. restoreState acts on the tab being opened.
+     */
+    private fun tabNavOptions(restoreState: Boolean): NavOptions {
+        return navOptions {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            this.restoreState = restoreState
+        }
+    }
+
+    /**
      * Every branch pops up to the start destination and sets launchSingleTop, so tapping the
-     * current tab again does not stack a second copy. Make passes false for both saveState and
-     * restoreState, so returning to it always builds it fresh.
+     * current tab again does not stack a second copy. The tab being left always keeps its state.
+     * Only Make passes false for restoreState, so it opens without restoring a saved state.
      */
     fun navigate(tab: MainTab) {
         when (tab) {
             MainTab.Guide -> {
-                navController.navigateGuide(navOptions = navOptions {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                })
+                navController.navigateGuide(navOptions = tabNavOptions(restoreState = true))
             }
 
             MainTab.Make -> {
-                navController.navigateMake(navOptions = navOptions {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = false }
-                    launchSingleTop = true
-                    restoreState = false
-                })
+                navController.navigateMake(navOptions = tabNavOptions(restoreState = false))
             }
 
             MainTab.MyItem -> {
-                navController.navigateMyContents(navOptions = navOptions {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                })
+                navController.navigateMyContents(navOptions = tabNavOptions(restoreState = true))
             }
 
             MainTab.ShowMore -> {
-                navController.navigateShowMore(navOptions = navOptions {
-                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                })
+                navController.navigateShowMore(navOptions = tabNavOptions(restoreState = true))
             }
         }
     }
@@ -112,12 +110,16 @@
         navController.navigateMakeDetail(id, name, categoryName, image, myItemId)
     }
 
+    /**
+     * Switches to the Make tab instead of pushing another Make entry. popUpTo would stop at such
+     * an extra entry, and later tab switches would pile up above it.
+     */
     fun navigateMakeScreen() {
-        navController.navigateMake()
+        navigate(MainTab.Make)
     }
 
     /**
-     * Uses the same no-save and no-restore options as the Make tab, so My Contents opens with the
+     * Neither saves the entries it pops nor restores a saved state, so My Contents opens with the
      * new savedImageUri instead of a restored earlier state.
      */
     fun navigateMyItem(savedImageUri: String) {
